The graph can add and merge states, and it can remove transitions, but it cannot remove a state. Taking one out through the exposed state map leaves transitions that still point at the vanished state. Callers pruning an LTS should be able to remove a state by name and have every transition entering or leaving it removed too, so the graph stays consistent.

Today the graph keeps two structures in step: `transitionList` and the name-keyed `stateMap`. Adding goes through `addTransition`, which swaps each endpoint for the map's state via `updateAndGetState`. Removal only exists for transitions: `removeTransition` takes the transition out of the list and out of its source's outgoing list and its target's incoming list. No method removes a state. A caller that wants one gone can only reach into `getStatesMap()` and call `remove`. That leaves every transition that touches the state in `transitionList` and in its neighbours' incoming and outgoing lists. `getNbTransition` still counts them. A later `addTransition` that names the same state gets a fresh object from `updateAndGetState`, so two state objects with one name end up live in the graph.

I want the graph itself to offer state removal that cascades to transitions. The main entry is `removeState(String s)`. It takes the state out of `stateMap` and returns it, or returns null when no state has that name, the same way `getState` reports absence. A `removeState(State n)` overload delegates by name, because the map is keyed by name and `updateAndGetState` already treats same-named states as one. I considered matching transitions by object identity with the stored state. But `addState(String)` can replace a map entry with a new object while older transitions still hold the previous one. Matching on `getSource().getName()` and `getTarget().getName()` catches those too.

The detaching reuses `removeTransition` so that the endpoint bookkeeping lives in one place. Calling it while looping over `transitionList` would change the list during iteration. So a private helper first gathers the touching transitions into a separate `ArrayList`, then removes each one. A self-loop matches both tests but sits in the list once, so it is gathered and removed once. Transitions reach the list through `addTransition`, which adds them before its calls to `updateAndGetState` call `getName()` on both endpoints, so those endpoints are not guaranteed non-null. The state's removal from the map does not depend on the order of these steps.

An example: a graph with transitions A→B, B→C and C→C, and states A, B, C. Today `getStatesMap().remove("C")` leaves `getNbTransition()` at 3, and B's outgoing list still holds B→C. With the new method, `removeState("C")` returns the C state and leaves `getNbState()` at 2 and `getNbTransition()` at 1, with only A→B remaining. B's outgoing list no longer holds B→C. `removeState("Z")` returns null and changes nothing.

Nothing existing changes behaviour. The LTS subclass keeps its `initialState` and `finalStates` outside this class. Removing one of those states probably still needs handling there, and a test should pin down the graph-level behaviour: counts after removal, the self-loop case, an unknown name, and the neighbours' incoming and outgoing lists being cleaned.

@@ -91,6 +91,17 @@
 		return stateMap.get(s);
 	}
 
+	/**
+	 * Removes the state stored under this name together with every transition entering or
+	 * leaving it. Returns the removed state, or null if no state has this name.
+	 */
+	public State removeState(String s) {
+		State toremove = stateMap.remove(s);
+		if (toremove == null) return null;
+		removeTransitionsTouching(s);
+		return toremove;
+	}
+
     public int getNbState( ) { 
     	return stateMap.size();
     }
@@ -112,4 +123,21 @@
 		toremove.getTarget().getInComingTransitions().remove(toremove);
 	}
 
+	/**
+	 * Removes the state stored under the same name as n, with its transitions.
+	 */
+	public State removeState(State n) {
+		return removeState(n.getName());
+	}
+
+	private void removeTransitionsTouching(String s) {
+		ArrayList<Transition> touching = new ArrayList<Transition>();
+		for (Transition t : transitionList) {
+			if (s.equals(t.getSource().getName()) || s.equals(t.getTarget().getName()))
+				touching.add(t);
+		}
+		for (Transition t : touching)
+			removeTransition(t);
+	}
+
 }
